The File jobs tests only ever answer a file chooser with a file, and only ever answer the save question on Close with Cancel or No. Nothing checks what happens when the user cancels the chooser behind Open, Save, Save As or Save All, or answers Yes on Close. These are the paths where a drawing can be lost or a file written by mistake. The tests should pin down that a cancelled chooser changes no tab and writes no file. They should also check that Yes on Close saves before closing, and that Save All still saves the tabs that already have a name.

The tests drive the program through the File menu and answer every chooser through the driver's choose with a concrete file. settle then waits until no showing window holds a JFileChooser, runs an empty task on the event thread and waits for the tab to go idle. Every chooser these tests see is therefore closed by approving a file. The cancel branch of each file job never runs under test. That branch decides whether a tab is added, whether a file is written and whether the tab still counts as unsaved, and it is where a mistake would quietly lose work.

The save question on Close has the same gap. closeAndWindowCloseAskToSaveAnUnsavedTab answers Cancel twice and No once, but never Yes. For a tab standing on the prototype, Yes has to ask for a name before anything is written. Saving is asynchronous; the comment in closeOtherTabs already notes that a tab still saving only answers "please wait". So Yes on Close strings together a dialog, a chooser, a background save and a close. That is exactly the chain a test should hold together.

I want a way to press Cancel in whichever chooser is up, as the user would. The driver offers choose for approving. Rather than guess at more of the driver, I build on what the file already does in settle: it walks java.awt.Window.getWindows() and looks for a JFileChooser with find. I lift that search into a small chooser helper that returns the chooser in a showing window, or null. A cancelChooser helper then waits for one to appear and calls cancelSelection on it on the event thread. cancelSelection is what the chooser's own Cancel button calls, so the menu action sees CANCEL_OPTION, just as it would from a real click.

settle then uses the same helper. Its wait becomes "chooser() is null, else keep waiting". Its behaviour stays the same: it still returns only once no showing window holds a chooser. Keeping one search avoids two copies that could drift apart. For the lambdas given to waitFor I keep to the shape the file already uses, a Boolean true or null. I don't return the chooser itself, because that would assume more about waitFor's signature than the file shows.

The first new test covers all three single-tab cancels. With only the start tab left, Open followed by a cancel must leave one tab, and the panel must still stand on startFile. Next, a new tab with a drawn line and Save followed by a cancel must leave the tab on the prototype, with the frame title still starting with "*" and the prototype's name. I also assert that no prototype file appears in the working directory. The test's file helper deletes it first, and the prototype test already deletes it in a finally block, so an existing file afterwards could only come from the cancelled Save. Last, the tab is saved with Save As to cancelled.ntt, a second line is drawn, and Save As is cancelled. The tab must still stand on cancelled.ntt and report isSaved false. The file must still hold one line: splitting its text on "<L " gives two pieces, where a wrongful write would give three. That check needs assertFalse, so it is imported next to the other static asserts.

The second new test covers Save All when the name for the prototype is cancelled. The tabs are the start tab, a tab saved as named.ntt with a second line drawn after the save, and a new prototype tab with a line. The existing Save All test says Save All saves a named tab without a chooser and asks only for the prototype. The tab on named.ntt comes before the prototype tab, so it is saved whatever happens at the chooser. I wait until tab 1's title loses its star, then assert tab 2's title still starts with "*". named.ntt must now hold both lines: "<L " splits it into three pieces. Under the present tests a Save All that dropped every save after a cancel would go unnoticed. So would one that wrote the prototype anyway.

The third new test answers Yes on Close. First Yes followed by a cancelled chooser must leave two tabs and the tab unsaved. Nothing was written, so closing would throw the drawing away. Then Close, Yes and choose kept.ntt must save and close. I wait for the tab count to drop to one, since the save runs in the background. The start tab must be the one left, and kept.ntt must hold the single line, so the split gives two pieces.

Take the Save As case as an example input. Today, without any cancel path, a Save As that wrongly wrote the drawing on cancel would leave cancelled.ntt with two lines, and no test would look. With the new test, splitting the file's text gives three pieces instead of the expected two, and the assertion fails. For Yes on Close, one drawn line saved as kept.ntt gives "<?xml ...><L .../>...", which splits into two pieces. If the close went ahead without waiting for the save, the file would be missing and readString would throw.

Cleanup needs no new code. closeOtherTabs already closes every tab but the first and answers No wherever panel().isSaved() is false. The tabs left unsaved by the cancel tests, the cancelled.ntt tab and the prototype tab of the Save All test, are therefore dropped without a question being left open. closeDialogs runs first, so a chooser left up by a failed assertion probably does not block the next test either.

One order matters inside cancelChooser. It waits for the chooser with waitFor before it cancels. menu probably returns once the item's action has been posted, not once the chooser is up, and calling cancelSelection on nothing would throw. The cancel itself runs on the event thread with onEdt, like every other Swing call in these tests. After a cancel I still call settle. That waits for the chooser to be gone and for the menu action to return before the assertions read the tab pane.

Some expectations encode design, not just what happens to be coded now. Yes followed by a cancelled name keeping the tab is one. Save All saving earlier named tabs after a cancel is another. I state both in comments beside the assertions so a later change in that behaviour shows up as a deliberate test change. The window-closing Yes path is left alone: answering Yes there on the start tab would end the program for every later test.

The file's header comment lists what the class covers. It gains the cancelled choosers and the Yes answer, so the summary stays true. Every new test keeps the 60000 ms timeout most other interactive tests use. None of the existing checks is loosened, and the helpers the round-trip tests rely on keep their behaviour.

@@ -3,12 +3,14 @@
  * ntt file. It checks each format by saving a drawing, opening it again and comparing entities as
  * strings built by describe; a format keeps an entity when its string comes back equal. It covers
  * New from the working directory's prototype, Open, Save, Save As, Save All, the save question on
- * Close and window closing, the About dialog, a dwg resource, and files with bad records. After
+ * Close and window closing with its Yes answer, a cancelled file chooser behind each of Open, Save,
+ * Save As, Save All and Close, the About dialog, a dwg resource, and files with bad records. After
  * each test, closeOtherTabs leaves only the start tab.
  */
 package zalsaro.zalsaro.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static zalsaro.zalsaro.gui.ProgramDriver.*;
@@ -109,6 +111,37 @@
     }
 
     @Test(timeout = 60000)
+    public void cancelledChoosersLeaveTabsAndFilesAlone() throws Exception {
+        File prototype = file(E_FileManager.PROTOTYPE), named = file("cancelled.ntt");
+        // Cancel on Open adds no tab and keeps the start tab selected.
+        onEdt(() -> { tabsPane().setSelectedIndex(0); return null; });
+        menu(msg("FILE_OPEN"));
+        cancelChooser();
+        settle();
+        assertEquals(1, (int) onEdt(() -> tabsPane().getTabCount()));
+        assertEquals(startFile, panel().getFile());
+        // Cancel on Save leaves a new tab on the prototype, unsaved, and writes no prototype.
+        newTab();
+        drawLine();
+        menu(msg("FILE_SAVE"));
+        cancelChooser();
+        settle();
+        assertEquals(E_FileManager.PROTOTYPE, panel().getFile().getName());
+        assertTrue(frame().getTitle().startsWith("*" + E_FileManager.PROTOTYPE));
+        assertFalse(prototype.exists());
+        // Cancel on Save As leaves the tab on its file and unsaved, and the file keeps its one
+        // line, so splitting on "<L " still gives two pieces.
+        fileItem("FILE_SAVE_AS", named);
+        drawLine();
+        menu(msg("FILE_SAVE_AS"));
+        cancelChooser();
+        settle();
+        assertEquals(named, panel().getFile());
+        assertFalse(panel().isSaved());
+        assertEquals(2, Files.readString(named.toPath()).split("<L ").length);
+    }
+
+    @Test(timeout = 60000)
     public void saveAsksANameForThePrototypeAndOtherFormatsAndSaveAllSavesEveryTab() throws Exception {
         newTab();
         drawLine();
@@ -148,6 +181,25 @@
         // saved.ntt now holds three lines, so splitting on "<L " gives four pieces.
         assertEquals(4, Files.readString(ntt.toPath()).split("<L ").length);
         assertTrue(other.exists());
+    }
+
+    @Test(timeout = 60000)
+    public void saveAllStillSavesNamedTabsWhenThePrototypeNameIsCancelled() throws Exception {
+        File named = file("named.ntt");
+        newTab();
+        drawLine();
+        fileItem("FILE_SAVE_AS", named);
+        drawLine();
+        newTab();
+        drawLine();
+        // Tab 1 stands on named.ntt and tab 2 on the prototype; only tab 2 asks for a name.
+        menu(msg("FILE_SAVE_ALL"));
+        cancelChooser();
+        settle();
+        waitFor("the named tab saved", () -> onEdt(() -> tabsPane().getTitleAt(1).startsWith("*") ? null : true));
+        // The cancelled prototype tab stays unsaved, and named.ntt holds both lines.
+        assertTrue(onEdt(() -> tabsPane().getTitleAt(2)).startsWith("*"));
+        assertEquals(3, Files.readString(named.toPath()).split("<L ").length);
     }
 
     @Test(timeout = 60000)
@@ -167,6 +219,29 @@
         // No closes the tab without saving.
         click(dialog(msg("FILE_SAVE_QUESTION")), UIManager.getString("OptionPane.noButtonText"));
         assertEquals(1, (int) onEdt(() -> tabsPane().getTabCount()));
+    }
+
+    @Test(timeout = 60000)
+    public void closeAnsweredYesSavesTheTabBeforeClosingIt() throws Exception {
+        File kept = file("kept.ntt");
+        newTab();
+        drawLine();
+        // The prototype has no name of its own, so Yes asks for one; cancelling it keeps the tab,
+        // since nothing was saved.
+        menu(msg("FILE_CLOSE"));
+        click(dialog(msg("FILE_SAVE_QUESTION")), UIManager.getString("OptionPane.yesButtonText"));
+        cancelChooser();
+        settle();
+        assertEquals(2, (int) onEdt(() -> tabsPane().getTabCount()));
+        assertFalse(panel().isSaved());
+        // Yes with a name saves the one line and then closes the tab.
+        menu(msg("FILE_CLOSE"));
+        click(dialog(msg("FILE_SAVE_QUESTION")), UIManager.getString("OptionPane.yesButtonText"));
+        choose(kept);
+        settle();
+        waitFor("the saved tab closed", () -> onEdt(() -> tabsPane().getTabCount() == 1 ? true : null));
+        assertEquals(startFile, panel().getFile());
+        assertEquals(2, Files.readString(kept.toPath()).split("<L ").length);
     }
 
     @Test(timeout = 60000)
@@ -462,14 +537,26 @@
     /** Waits until no file chooser shows, the menu action has returned and the tab is idle. */
     private static void settle() {
         // True only once no showing window holds a file chooser.
-        waitFor("the file chooser to close", () -> onEdt(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w.isShowing() && find(w, c -> c instanceof JFileChooser) != null) return null;
-            return true;
-        }));
+        waitFor("the file chooser to close", () -> onEdt(() -> chooser() == null ? true : null));
         // An empty task then runs after the menu action on the event thread, and the tab is waited
         // on until idle.
         onEdt(() -> null);
         waitIdle();
     }
+
+    /** Waits for the file chooser the last menu item opened and cancels it, as its Cancel button would. */
+    private static void cancelChooser() {
+        waitFor("a file chooser", () -> onEdt(() -> chooser() == null ? null : true));
+        onEdt(() -> { chooser().cancelSelection(); return null; });
+    }
+
+    /** The file chooser in a showing window, or null when none shows; called on the event thread. */
+    private static JFileChooser chooser() {
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            if (w.isShowing()) {
+                JFileChooser chooser = (JFileChooser) find(w, c -> c instanceof JFileChooser);
+                if (chooser != null) return chooser;
+            }
+        return null;
+    }
 }
